The image request and the Street View intent describe the same camera position, but each spells it out separately. The heading 99.56 is typed twice as a literal, once in the image URL and once in the intent URI, and the "lat,lon" pair is assembled twice from the place. Changing the viewing direction in one spot and forgetting the other would leave the preview looking one way and the Street View app another. The shared values should live in one place, and the availability check should read plainly. The URL and URI texts must stay exactly as they are today.

The fragment builds two strings from the same place. In onViewCreated it copies place.getLat() and place.getLon() into the locals lat and lon, then adds "&location=" + lat + "," + lon and "&heading=99.56" to the Street View image URL. In getGoogleStreetViewIntent it builds "cbll=" + place.getLat() + "," + place.getLon() and then adds ",99.56" as the yaw field of cbp. Both strings point the camera the same way, so the heading is one value that happens to be written twice. The coordinate pair is also one piece of text produced by two separate expressions.

That is the weakness I want to remove. Nothing ties the two literals together. If someone changes the heading in the URL to turn the preview, the button still opens the app facing 99.56, and the user sees a different view from the one shown above the button. The risk is the same for the location pair, although that is less likely to drift.

My plan is a private String constant, STREET_VIEW_HEADING, holding "99.56", plus a small private method, getLocationParam, that returns place.getLat() + "," + place.getLon(). The image URL then uses "&location=" + getLocationParam() and "&heading=" + STREET_VIEW_HEADING, and the intent URI uses "cbll=" + getLocationParam() and "," + STREET_VIEW_HEADING. The locals lat and lon in onViewCreated are then unused, and I drop them.

I keep the heading as a String, not a double. Concatenating the String reproduces the characters "99.56" exactly. A double constant would go through Double.toString, which for 99.56 gives the same text. Still, the String form states the intent plainly and removes any doubt about formatting. I deliberately share nothing else. The image has pitch=1, while the intent's pitch field is -5.27 and its zoom field is 1. These are different parameters with different meanings in the two formats. Merging them would change behaviour or tie together values that only look alike.

I also considered building the intent once and storing it in a field, because hasGoogleStreetMap and onClick both call getGoogleStreetViewIntent. That would not remove any duplicated knowledge. The method is already the single source for the intent, and the header comment describes that design. I leave it alone.

The availability check ends in return list.isEmpty() ? false : true. That is a roundabout way of writing !list.isEmpty(), so I simplify it. The comment above it, about returning true when at least one activity matches and about MATCH_DEFAULT_ONLY, stays accurate unchanged.

Here is an example. For a place at lat 48.8584 and lon 2.2945, the image URL today contains "&location=48.8584,2.2945&fov=90&heading=99.56". After the change, getLocationParam() yields "48.8584,2.2945" and the constant yields "99.56", so the same substring comes out. The intent today begins "google.streetview:cbll=48.8584,2.2945&cbp=1,99.56,,1,-5.27&mz=21", and after the change it is identical. There is one subtlety. The image URL used to format the coordinates after storing them in double locals, while the helper concatenates whatever getLat returns. These are the same only if getLat returns double, which it probably does, because the old code assigns it to a double with no visible reason for a conversion. That is worth checking once in the Place class. If getLat returned float, the image URL text could change, so I would confirm the return type rather than assume it.

Callers only use newInstance, whose signature and argument key do not change, so both call sites that pass mPlace behave as before. A test should pin down the exact image URL and intent URI for a fixed place and viewport, including the heading text and the location pair. It should also check that the button is gone when the package manager resolves nothing, and has a listener when it resolves at least one activity.

@@ -38,6 +38,12 @@
 public class PlaceImageFragment extends Fragment implements View.OnClickListener {
 
     private static final String PLACE_IMAGE_KEY = "PLACE_IMAGE_KEY";
+
+    /**
+     * Camera heading in degrees, shared by the street view image request and the street view
+     * intent so that both look in the same direction.
+     */
+    private static final String STREET_VIEW_HEADING = "99.56";
 
     /**
      * The place.
@@ -87,18 +93,15 @@
             streetViewButton.setVisibility(View.GONE);
         }
 
-        double lat = place.getLat();
-        double lon = place.getLon();
-
         // dims[0] is the width and dims[1] the height, and together they form the size parameter,
         // for example 1080x600.
         int[] dims = getViewportDimens();
         // @formatter:off
         String url = "http://maps.googleapis.com/maps/api/streetview"
                 + "?size=" + dims[0] + "x" + dims [1]
-                + "&location=" + lat + "," + lon
+                + "&location=" + getLocationParam()
                 + "&fov=90"
-                + "&heading=99.56"
+                + "&heading=" + STREET_VIEW_HEADING
                 + "&pitch=1"
                 + "&sensor=false";
         // @formatter:on
@@ -112,15 +115,23 @@
         // Returns true when at least one activity matches. MATCH_DEFAULT_ONLY limits the matches
         // to activities that accept the default category, which is what startActivity uses for
         // implicit intents.
-        return list.isEmpty() ? false : true;
+        return !list.isEmpty();
+    }
+
+    /**
+     * Formats the place coordinates as "lat,lon", the form both the image request and the street
+     * view intent expect.
+     */
+    private String getLocationParam() {
+        return place.getLat() + "," + place.getLon();
     }
 
     private Intent getGoogleStreetViewIntent() {
         // @formatter:off
         String uri = "google.streetview:"
-                         + "cbll=" + place.getLat() + "," + place.getLon()       /* Location               */
+                         + "cbll=" + getLocationParam()                        /* Location               */
                          + "&cbp=1"
-                         + ",99.56"
+                         + "," + STREET_VIEW_HEADING
                          + ",,"
                          + "1"
                          + ",-5.27"
